Turning a monarch mask wearer into the mime destroys whatever else that wearer has on. The armor slots and the main hand are simply overwritten, so a good chestplate or a stack of blocks in hand is gone for good. We want the chest, leg and foot armor and the main hand item that get replaced to end up on the ground at the wearer, with count and item data intact. The mask stays used up, as now. Mime armor or a mime sword already in its own slot should not drop, so that repeating the change yields no spare sets.

Once the head slot is found to hold the monarch mask, execute goes straight on to equipping. As the header comment says, the four armor slots are overwritten from head to feet and then one sword goes into the main hand. Nothing looks at what those slots held before. The comment at the sword even says that it replaces any item already in the main hand, and the replaced stack is not passed on anywhere. The cause of the loss is therefore plain: each write discards the only reference the equipment had to the old stack.

Losing the mask makes sense, because it is what the change consumes, and its absence is also why a second call leaves a converted entity alone. The other four slots are different. Their contents have nothing to do with the mask, and the wearer need not be the entity that triggered the change. The button message handler I know of passes a position and a calling entity, while the wearers are found separately, so someone can lose gear through an action that is not their own.

I put the rescue directly after the mask check, before the first write. At that point every slot still has its old content, so one group of four calls covers chest, legs, feet and main hand. The alternative is to weave a rescue into each equipping step, but those steps already split into a Player branch and a LivingEntity branch, and the same concern would then be spread through all of them. A small private helper, dropReplaced, takes the wearer, the slot and the mime item that is about to fill it.

I considered putting the old items into the inventory instead. That only works for a Player, and the code treats wearers as possibly being some other LivingEntity. It also has a trap: an item stored before the sword is placed could land in the selected hotbar slot and be overwritten moments later, and a full inventory would still need a drop as fallback. Dropping at the wearer has one path for every kind of wearer, and a player can pick the items up again by standing there.

Take a wearer with the mask, a diamond chestplate, bare legs, mime boots and 32 torches in the main hand. Today the result is a full mime outfit with a sword, and both the chestplate and the 32 torches are gone. With the helper, the chest call drops the chestplate, the legs call finds an empty stack and returns, the feet call recognises the mime boots and returns, and the hand call drops the torches as one stack of 32. The outfit and sword are then equipped exactly as before.

The check for mime pieces matters because a wearer can take off the mime helmet and put a new mask on. If the old pieces were dropped every time, each round would leave a spare chestplate, leggings, boots and sword on the ground. Comparing item identity, as the mask check does, keeps those pieces being overwritten as they are now. The comparison is per slot, so a mime sword is only skipped in the main hand. A mime chestplate carried in the hand counts as an ordinary item and is dropped.

The helper drops a copy of the stack, since the original stays in its slot until the write that follows, and an item on the ground should not share a stack object with live equipment. The copy carries the count and the item data, so enchantments and damage survive. The signature of execute does not change, so existing calls compile as they are. The header and the sword comment need new wording, because they would otherwise leave out what happens to the old items.

A test should pin down that a wearer with ordinary armor and a held stack ends up in full mime gear with exactly those items on the ground, counts and data included. It should also check that the mask never drops, that empty slots produce nothing, and that a wearer already in mime chestplate, leggings, boots and sword drops nothing. One thing still has to be checked in play: if there is matching monarch armor for the other slots, it will drop like any other armor, which is probably acceptable.

@@ -2,7 +2,9 @@
  * Dresses nearby mask wearers as the mime, with armor and a sword. Entities in a 50-block-inflated
  * cube around (x, y, z) are walked nearest first. For each PlayerEntity whose head slot holds the
  * monarch mask, the four armor slots are overwritten from head to feet, then one sword is placed
- * in the main hand. At the end a player caller has its open container closed.
+ * in the main hand. The chest, leg and foot armor and the main hand item that this replaces are
+ * dropped at the wearer beforehand. The mask is used up, and mime pieces already in their own slot
+ * are overwritten without a drop. At the end a player caller has its open container closed.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -39,6 +42,14 @@
 					// right after, a second call leaves converted entities unchanged.
 					if ((((entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 							.m_41720_() == MiraculousModItems.MASK_MONARCH_HELMET.get())) {
+						// The writes below discard what they replace, so the old items are dropped
+						// first. The head slot is left out because the mask is used up.
+						if (entityiterator instanceof LivingEntity _wearer) {
+							dropReplaced(_wearer, EquipmentSlot.CHEST, MiraculousModItems.MIME_CHESTPLATE.get());
+							dropReplaced(_wearer, EquipmentSlot.LEGS, MiraculousModItems.MIME_LEGGINGS.get());
+							dropReplaced(_wearer, EquipmentSlot.FEET, MiraculousModItems.MIME_BOOTS.get());
+							dropReplaced(_wearer, EquipmentSlot.MAINHAND, MiraculousModItems.MIME_SWORD.get());
+						}
 						if (entityiterator instanceof Player _player) {
 							// Index 3 of the player armor list is the head slot, and the inventory
 							// is marked changed after each write.
@@ -69,7 +80,8 @@
 						if (entityiterator instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(MiraculousModItems.MIME_SWORD.get());
 							// The sword stack is set to a count of one and replaces any item
-							// already in the main hand.
+							// already in the main hand. Unless that item was a mime sword, it
+							// has been dropped at the wearer by now.
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 							if (_entity instanceof Player _player)
@@ -83,4 +95,19 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Drops the content of one slot at the wearer, ahead of the mime piece that is about to fill
+	// that slot. The slot itself is not changed here.
+	private static void dropReplaced(LivingEntity wearer, EquipmentSlot slot, Item mimePiece) {
+		ItemStack _replaced = wearer.m_6844_(slot);
+		if (_replaced.m_41619_())
+			return;
+		// A wearer can put on a new mask while still wearing pieces of an earlier change. Dropping
+		// those would leave a spare set on the ground every time.
+		if (_replaced.m_41720_() == mimePiece)
+			return;
+		// The dropped item gets its own copy, with count and item data, because the original stack
+		// stays in the slot until it is overwritten.
+		wearer.m_19983_(_replaced.m_41777_());
+	}
 }
